If BrokerDialogActivity is recreated while the system's CALL_PHONE prompt is open, for example by a rotation, granting the permission does not place the call from the screen now showing: the number is still tied to the old activity. All instances also share one waiting number, so one screen's answer can use up or act on another's. An answer should settle only the number that its own screen asked for, including after that screen has been recreated, and no outcome may leave an old number behind. Within one screen, a newer number should still replace an older one.

The dispatcher keeps one static pendingRequest for every BrokerDialogActivity. When the permission is not held, callPhoneWithCheck overwrites that field with a request made of the activity and the number, then asks the system. When the answer comes, onPermissionsResult calls grant on whatever the field holds, without checking whether that request has anything to do with the target it was given. The request knows its activity only through a weak reference set in the constructor, and nothing moves it to another activity afterwards.

That falls short on recreation. The platform delivers a permission result to the recreated instance of the activity that asked, so target is the new object while the request still points at the old one. The field's own comment says what follows once the old activity is gone: grant does nothing. If the old object has not been collected yet, the call probably goes to a destroyed activity instead. Either way the user says yes and the visible screen places no call.

The second weakness is the sharing. Suppose screen A asks for 555-0101 and screen B, in another task, asks for 555-0102 before A is answered. The field now holds B's request. When A's grant arrives, the present lines grant B's request, so 555-0102 is called on B's behalf although B has not been answered, and the field is then set to null. B's own answer finds nothing, and 555-0101 is lost.

What I want is for the receiving activity to decide which request is settled. BrokerDialogActivity passes itself to both entry points, so the dispatcher already has what it needs to match on, and neither signature has to change. I keep a static list of requests in the order they were asked, and a single helper, takePendingRequest, finds the one for a target, removes it and returns it.

The smallest alternative is to keep one field and simply dial the stored number from target. That cures the rotation case but makes the shared case worse, because A would then dial B's number itself. A distinct request code per call would separate them too, but the codes pass through the activity's result callback, where other code may depend on them, so I leave REQUEST_CALL_PHONE alone. Saving the number in instance state would be sturdier still, but that work belongs in the activity.

An exact match is easy: the request's weak reference yields target. A recreated screen has no such request, so the helper falls back to one whose activity is collected or destroyed and whose task id equals that of target. The task id is recorded at construction because it survives recreation and can no longer be read once the old activity is collected. The exact match always wins, and among orphans the last one in the list wins, which is the newest. The chosen request is then attached to target, so activityRef can no longer be final, and grant needs no change of its own.

Take rotation with concrete values. Instance one, in task 12, asks for 555-0101, is destroyed by a rotation, and instance two receives the grant. Today pendingRequest is not null, so grant runs against instance one and instance two does nothing. With the list, the request is not held by instance two, but its task id is 12 and its holder is destroyed or null, so it is taken, attached to instance two and granted there. In the example with A and B, A's answer takes 555-0101 by exact match, and 555-0102 stays in the list until B is answered.

Timing matters as well. The comment at the end of the case claims the field is cleared in every outcome, yet the branch for apps targeting below API 23 returns before reaching it, so the request survives that denial. Clearing last also means that if a callback such as onCallPhoneDenied asks again straight away, the fresh request is wiped as soon as the callback returns. Taking the request as the first step of the case solves both, and the trailing assignment has no job left.

Asking again from the same screen keeps its present rule. callPhoneWithCheck first takes whatever that screen is waiting on and discards it, then appends the new request, so the newer number wins. The same step sweeps up an orphan left in the task by a screen that was closed with the prompt open, so abandoned entries do not pile up with use. A grant that matches nothing still does nothing, and the never-ask-again and denied branches keep their conditions.

There are limits I accept. The list is static, so the number is still lost if the process dies while the prompt is open, just as the field is today. isDestroyed needs API 17, which is probably below the app's minimum but should be checked. I use a plain ArrayList because activity callbacks and permission results arrive on the main thread, and the field comment says so.

Tests should pin down a grant delivered to a second instance in the same task after the first is destroyed, expecting callPhone on the second with the first's number. They should also cover two live instances answered in either order, each getting its own number; an orphan from a different task, which must not be adopted; two asks from one screen followed by one grant, which calls only the second number; and a repeated grant after the pre-23 denial, which must call nothing.

@@ -1,15 +1,18 @@
 /*
  * Gets CALL_PHONE before BrokerDialogActivity places a call and reports the outcome back to it.
  * callPhoneWithCheck calls straight through when the permission is held. Otherwise it stores the
- * number in a static pending request and asks the system. onPermissionsResult then grants that
- * request, reports never-ask-again, or reports denial, and clears the request. Only one request is
- * pending at a time, and a newer one replaces an older one.
+ * number in a static list of pending requests and asks the system. onPermissionsResult then takes
+ * the request of the screen that got the answer and grants it, reports never-ask-again, or reports
+ * denial. Each screen has at most one pending request, and a newer one replaces an older one. A
+ * screen recreated while the system prompt is open takes over the request of its old instance.
  */
 package com.valtavan.user.broker.activity;
 
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -21,10 +24,10 @@
   private static final int REQUEST_CALL_PHONE = 0;
 
   /**
-   * Shared across instances. The request holds the activity weakly, so a destroyed activity is not
-   * kept alive and grant then does nothing.
+   * Shared across instances, in the order asked. Each request holds its activity weakly, so a
+   * destroyed activity is not kept alive. Only touched on the main thread.
    */
-  private static GrantableRequest pendingRequest;
+  private static final List<CallPhonePermissionRequest> PENDING_REQUESTS = new ArrayList<>();
 
   private BrokerDialogActivityPermissionsDispatcher() {
   }
@@ -33,7 +36,9 @@
     if (PermissionUtils.hasSelfPermissions(target, CALL_PHONE_PERMISSIONS)) {
       target.callPhone(phoneNumber);
     } else {
-      pendingRequest = new BrokerDialogActivityPermissionsDispatcher.CallPhonePermissionRequest(target, phoneNumber);
+      // Drops the number this screen was still waiting on, if any, so that the newer one wins.
+      takePendingRequest(target);
+      PENDING_REQUESTS.add(new CallPhonePermissionRequest(target, phoneNumber));
       ActivityCompat.requestPermissions(target, CALL_PHONE_PERMISSIONS, REQUEST_CALL_PHONE);
     }
   }
@@ -42,6 +47,8 @@
                                   int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CALL_PHONE:
+        // Taken before any outcome is reported so a later result cannot replay an old number.
+        CallPhonePermissionRequest request = takePendingRequest(target);
         // For apps targeting below API 23, the held permission is checked directly instead of
         // relying on grantResults.
         if (target.getApplicationInfo().targetSdkVersion < 23 && !PermissionUtils.hasSelfPermissions(target, CALL_PHONE_PERMISSIONS)) {
@@ -49,16 +56,14 @@
           return;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (pendingRequest != null) {
-            pendingRequest.grant();
+          if (request != null) {
+            request.grant();
           }
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CALL_PHONE_PERMISSIONS)) {
           target.onCallPhoneNeverAskAgain();
         } else {
           target.onCallPhoneDenied();
         }
-        // Cleared in every outcome so a later result cannot replay an old number.
-        pendingRequest = null;
         break;
       default:
         break;
@@ -66,17 +71,56 @@
   }
 
   /**
+   * Removes and returns the request that an answer given to target settles, or null if there is
+   * none. The screen's own request comes first. Failing that, it is the newest one in the same task
+   * whose activity is gone, which is what a recreated screen finds; that request moves to target.
+   */
+  private static CallPhonePermissionRequest takePendingRequest(BrokerDialogActivity target) {
+    CallPhonePermissionRequest match = null;
+    for (CallPhonePermissionRequest request : PENDING_REQUESTS) {
+      if (request.isHeldBy(target)) {
+        match = request;
+        break;
+      }
+      if (request.isOrphanedIn(target.getTaskId())) {
+        match = request;
+      }
+    }
+    if (match != null) {
+      PENDING_REQUESTS.remove(match);
+      match.attachTo(target);
+    }
+    return match;
+  }
+
+  /**
    * proceed and cancel let a rationale prompt retry or abandon the request; this dispatcher itself
    * only calls grant.
    */
   private static final class CallPhonePermissionRequest implements GrantableRequest {
-    private final WeakReference<BrokerDialogActivity> activityRef;
+    private WeakReference<BrokerDialogActivity> activityRef;
+
+    private final int taskId;
 
     private final String phone;
 
     private CallPhonePermissionRequest(BrokerDialogActivity target, String phone) {
       this.activityRef = new WeakReference<>(target);
       this.phone = phone;
+      this.taskId = target.getTaskId();
+    }
+
+    private boolean isHeldBy(BrokerDialogActivity activity) {
+      return activityRef.get() == activity;
+    }
+
+    private boolean isOrphanedIn(int task) {
+      BrokerDialogActivity holder = activityRef.get();
+      return taskId == task && (holder == null || holder.isDestroyed());
+    }
+
+    private void attachTo(BrokerDialogActivity target) {
+      activityRef = new WeakReference<>(target);
     }
 
     @Override
